Binding the lucky-draw intro layout fails on the first missing child and names only that one. Someone checking a layout variant cannot learn every required child it lacks, or test for completeness without catching an exception. Offer a non-throwing check, findMissingIds, that reports all absent required ids.

Today the only way to check a view against the intro layout is to call invoke on INSTANCE. The lookups there are nested, so the first absent child stops the chain. The view then ends in a NullPointerException that carries the resource name of that single id. That suits a hard failure at bind time. It is awkward for anything that wants to inspect a view first, such as choosing a fallback screen or checking a layout variant in a test. Such a caller must catch the exception and parse the message, and it still learns about only one gap per attempt.

I want a public static method that takes the view and returns every required id it lacks, in the same order invoke checks them. An empty array means the view is complete. I keep the six ids in one private static array next to INSTANCE, in lookup order. The new method loops over that array with the same ViewBindings.findChildViewById call invoke already uses. I leave invoke itself alone. Its casts to Group, ImageView and AppToolbar are a real part of its contract, and folding it into a loop would lose them or change its exception types. The new check only tests presence, and its comment says so. That matches how invoke already treats the last child as a plain View.

To avoid a new import, I collect hits into a full-length array and copy the filled part out with System.arraycopy. The parameter gets the same Intrinsics.checkNotNullParameter treatment as invoke's. Nothing existing changes: INSTANCE, invoke, its message text and the constructor behave as before. A test should pin three cases. A complete view gives an empty array. A view missing several children lists them in lookup order. And invoke still throws on the first of them.

For example, take a view that has every child except the ones with ids 2131231290 and 2131231974. Under the present code, invoke throws and names only the resource for 2131231290. Under the new code, invoke behaves the same, and findMissingIds returns {2131231290, 2131231974}. For a view holding all six children, findMissingIds returns a zero-length array.

@@ -29,6 +29,9 @@
      * FunctionReferenceImpl; arity 1 fits invoke's one parameter.
      */
     public static final LuckyDrawIntroBinder INSTANCE = new LuckyDrawIntroBinder(1, FragLuckyDrawIntroBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragLuckyDrawIntroBinding;", 0);
+
+    // The required child ids, in the same order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {2131231214, 2131231260, 2131231290, 2131231317, 2131231974, 2131232064};
 
     @Override
     public final Object invoke(Object p0) {
@@ -69,6 +72,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources));
     }
 
+    /**
+     * Returns every required child id the view lacks, in lookup order, without throwing; an empty
+     * array means invoke will find all six. Only presence is checked, not the children's types.
+     */
+    public static int[] findMissingIds(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     public LuckyDrawIntroBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
